The tumbler adapter has grown repetitive and awkward to follow. Both constructors repeat the same Activity cast and inflater lookup. The code that finds a wheel's data by position appears in several methods. The selected-item search keeps its own hand-run counter. Trimming wheels uses a loop whose inner check can never fail. The wheel view is kept in a field even though each row overwrites it. I would like this tidied so each piece of logic lives in one place and reads plainly. Nothing callers see should change: the counts, items, layouts, selected indices and trimming results must all stay the same.

The adapter holds a vector of wheels, each itself a vector of WheelObj, and shows one WheelView per wheel. Reading it top to bottom, the same small pieces of logic keep coming back, and one piece of state is shared when it shouldn't be. Nothing here is a functional bug. The cost is that each time I touch this class I have to re-verify several copies of the same idea, so I want to collapse them without changing any observable result.

First, the constructors. The one-argument and two-argument constructors both cast the Context to Activity and fetch the LAYOUT_INFLATER_SERVICE. The only difference is that the second one also stores results in tumblerData. The one-argument form can simply delegate with this(context, null). The field is initialised to null, and the two-argument body assigns results, so passing null leaves tumblerData exactly as the one-argument constructor leaves it today. The comment about the cast requiring an Activity, and notifyDataChanged needing runOnUiThread, moves onto the single remaining body. A non-Activity Context still throws ClassCastException at the same point in construction. I also adjust the field comment slightly: tumblerData now stays null unless the two-argument constructor is given a vector, which is what really decides it.

Second, the wheelView field. It is private and written at the top of every getView call, then used only within that call. Keeping it as a field means the adapter silently remembers whichever row was built last, which is misleading. It would also be wrong if anything ever read it outside getView. Since it is private, no other class can rely on it, so it becomes a local variable in getView and the field declaration goes away.

Third, fetching a wheel by position. getView does tumblerData.elementAt(position), getSelectedItem does tumblerData.elementAt(idx), and getItem does tumblerData.get(position) behind its bounds check. I add one private helper, wheelAt, that returns tumblerData.elementAt(position). Its javadoc says it requires tumblerData to be set, and the three call sites go through it. For getItem I keep the explicit tumblerData != null and position < tumblerData.size() test in front. I considered using getCount() there, but that changes one corner case. With tumblerData null and a negative position, the current code returns null, while position < getCount() would be true for a negative position and the helper would then throw a NullPointerException. So the guard stays as written. The only change is that the true branch calls wheelAt. Vector.get and Vector.elementAt behave the same for in-range indices, and both throw ArrayIndexOutOfBoundsException for a negative one, so getItem's results and failures stay the same.

Fourth, choosing the layout in getView. Today an if/else compares tumblerData.size() against 1 and inflates either R.layout.single_wheel or R.layout.wheel_view into view, which starts out as null. The existing comment stresses that the choice depends on the total wheel count, not the position. That rule deserves a home of its own, so I move it into a small private method that returns the layout id, and I attach the comment to it as its javadoc. Then getView inflates once with inflater.inflate(wheelLayoutId(), null). Inside that method I use getCount() <= 1. getView already requires tumblerData to be non-null, because it calls wheelAt first, so at that point getCount() equals tumblerData.size() and the condition is unchanged. For one wheel the method picks single_wheel, and for two or more it picks wheel_view, exactly as now.

Fifth, getSelectedItem. It keeps selIdx at -1 and a separate counter i starting at -1 that is pre-incremented inside an enhanced for loop. On a match it copies i into selIdx, logs, breaks, and finally returns selIdx. An indexed loop over wheelAt(idx) that logs and returns i on the first isSelected() match, and returns -1 after the loop, says the same thing with two fewer variables. The log tag stays "getSelectedItem" and the message text stays "Selected wheel item idx [" + index + "]". Only the first match is reported, because the method returns before looking further.

Example: a wheel whose items are flagged false, true, true. The current loop sets i to 0, then to 1, finds the match, sets selIdx to 1, breaks and returns 1. The new loop checks index 0, then returns 1 at index 1. Both log "Selected wheel item idx [1]". For an empty wheel, both skip the loop and return -1. For a wheel with nothing flagged, both return -1 without logging. The javadoc on the method already says exactly this, so it stays.

Sixth, removeAfterIndex. The loop initialises i to idx + 1, never increments it, and runs while i < tumblerData.size(). Inside, it checks i <= tumblerData.size() before removing at i. That inner condition is implied by the loop condition, so it never fails. The loop keeps deleting the element at idx + 1 until the size drops to idx + 1. Vector's subList(from, to).clear() removes a range in one call, so the body becomes subList(idx + 1, tumblerData.size()).clear(), guarded by tumblerData != null, idx >= 0 and idx + 1 < tumblerData.size().

The extra size check in that guard matters. Today, when idx + 1 is already at or past the size, the loop simply never runs. subList, however, throws if its from index exceeds the list size. With the guard, that case is still a no-op. The case idx + 1 equal to the size would give an empty range anyway, but skipping it is harmless and keeps the condition readable.

Working the comment's own example: five wheels and idx 1. The current loop removes at index 2 three times, and the size goes 5, 4, 3, 2. The new code clears subList(2, 5), which removes the same three trailing wheels in one step, and two remain. With three wheels and idx 4, the current loop does nothing because 5 < 3 is false, and the new guard fails on 5 < 3 in the same way. With a negative idx, both do nothing because idx >= 0 fails. I rewrite the comment above the block. It no longer describes removing at idx+1 repeatedly, since that stops being true. It keeps the five-wheels example and adds that nothing happens when idx already points at or past the last wheel.

I did consider replacing the trimming with Vector.setSize(idx + 1). It is shorter, but setSize grows the vector with null entries when the new size is larger. That would turn today's silent no-op into null wheels, which getView would later crash on. subList with an explicit guard only ever shrinks, so I prefer it.

Things I deliberately leave alone: getCount, getItemId returning 0, setOnWheelChangedListener, addToAdapter, notifyDataChanged and setLayout. The rest of getView also stays put: the ArrayWheelAdapter built from wheelData.toArray() with layoutId and R.id.wheel_text_view, setCurrentItem with the selected index, setParent, addChangingListener and setIndex, in that order. The only difference there is that they now act on the local wheelView instead of the field. convertView remains unused, as before. Turning on view recycling would be a real behaviour change and belongs in its own piece of work.

For tests, a few cases would pin this down. removeAfterIndex should leave two wheels out of five for idx 1, and leave the list untouched for idx at or beyond the last index and for negative idx. getSelectedItem should return the first flagged index, return -1 for empty or unflagged wheels, and log only on a match. getItem should return null for a position equal to the size and for a null tumblerData. The one-argument constructor should produce getCount() == 0. A getView check with one wheel versus two wheels would confirm the layout choice still follows the total count and not the position.

@@ -30,12 +30,11 @@
  */
 public class TumblerAdapter extends BaseAdapter {
 	/**
-	 * Stays null unless the two-argument constructor is used; getCount and getItem treat null as
-	 * empty, but getView and getSelectedItem require it set.
+	 * Stays null unless the two-argument constructor is given a vector; getCount and getItem treat
+	 * null as empty, but getView and getSelectedItem require it set.
 	 */
 	Vector<Vector<WheelObj>> tumblerData = null;
 
-	private WheelView wheelView = null;
 	private OnWheelChangedListener wheelChangeListener = null;
 
 	// The layout id to be used for the inflater.
@@ -45,15 +44,12 @@
 	private LayoutInflater inflater = null;
 
 	public TumblerAdapter(Context context) {
-		// The cast requires an Activity because notifyDataChanged uses runOnUiThread; any other
-		// Context throws ClassCastException here.
-		this.context = (Activity) context;
-
-		this.inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
 	}
 
 	public TumblerAdapter(Context context, Vector<Vector<WheelObj>> results) {
+		// The cast requires an Activity because notifyDataChanged uses runOnUiThread; any other
+		// Context throws ClassCastException here.
 		this.context = (Activity) context;
 
 		this.inflater = (LayoutInflater) this.context
@@ -69,8 +65,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (tumblerData != null && position < tumblerData.size()) ? tumblerData
-				.get(position) : null;
+		return (tumblerData != null && position < tumblerData.size()) ? wheelAt(position)
+				: null;
 	}
 
 	@Override
@@ -85,18 +81,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Vector<WheelObj> wheelData = tumblerData.elementAt(position);
-		View view = null;
+		Vector<WheelObj> wheelData = wheelAt(position);
+		View view = inflater.inflate(wheelLayoutId(), null);
 
-		// The choice depends on the total wheel count, not the position: with one wheel the
-		// single-wheel layout is used, with two or more every wheel uses wheel_view.
-		if (tumblerData.size() <= 1) {
-			view = inflater.inflate(R.layout.single_wheel, null);
-		} else {
-			view = inflater.inflate(R.layout.wheel_view, null);
-		}
-
-		wheelView = (WheelView) view.findViewById(R.id.main_category);
+		WheelView wheelView = (WheelView) view.findViewById(R.id.main_category);
 		ArrayWheelAdapter<Object> wheelAdapter = new ArrayWheelAdapter<Object>(
 				context, wheelData.toArray(), layoutId, R.id.wheel_text_view);
 
@@ -112,25 +100,35 @@
 	}
 
 	/**
+	 * Returns the wheel at the given position; requires tumblerData to be set.
+	 */
+	private Vector<WheelObj> wheelAt(int position) {
+		return tumblerData.elementAt(position);
+	}
+
+	/**
+	 * The choice depends on the total wheel count, not the position: with one wheel the
+	 * single-wheel layout is used, with two or more every wheel uses wheel_view.
+	 */
+	private int wheelLayoutId() {
+		return (getCount() <= 1) ? R.layout.single_wheel : R.layout.wheel_view;
+	}
+
+	/**
 	 * Returns the index of the first WheelObj whose isSelected is true, or -1 when none is flagged
 	 * or the wheel is empty.
 	 */
 	public int getSelectedItem(int idx) {
 
-		int selIdx = -1;
-		Vector<WheelObj> wheelData = tumblerData.elementAt(idx);
-		int i = -1;
+		Vector<WheelObj> wheelData = wheelAt(idx);
 
-		for (WheelObj wObj : wheelData) {
-			++i;
-			if (wObj.isSelected()) {
-				selIdx = i;
-				Log.d("getSelectedItem", "Selected wheel item idx [" + selIdx
-						+ "]");
-				break;
+		for (int i = 0; i < wheelData.size(); i++) {
+			if (wheelData.get(i).isSelected()) {
+				Log.d("getSelectedItem", "Selected wheel item idx [" + i + "]");
+				return i;
 			}
 		}
-		return selIdx;
+		return -1;
 	}
 
 	public void addToAdapter(Vector<WheelObj> newWheel) {
@@ -141,16 +139,11 @@
 
 	public void removeAfterIndex(int idx) {
 
-		// Removes every wheel after idx by removing at idx+1 until the size drops to idx+1; for
-		// example, five wheels with idx 1 leaves two.
-		if (tumblerData != null && idx >= 0) {
-			// remove wheels from the tumbler; the index stays put since
-			// later elements shift down after each removal.
-			for (int i = (idx + 1); i < tumblerData.size();) {
-				if (i <= tumblerData.size()) {
-					tumblerData.remove(i);
-				}
-			}
+		// Removes every wheel after idx in one step, so the size drops to idx+1; for
+		// example, five wheels with idx 1 leaves two. Nothing happens when idx already
+		// points at or past the last wheel.
+		if (tumblerData != null && idx >= 0 && idx + 1 < tumblerData.size()) {
+			tumblerData.subList(idx + 1, tumblerData.size()).clear();
 		}
 	}
 
